On the distance unit screen, the unit in effect is shown only by a checkmark image. A screen reader user hears nothing that says miles or kilometers is selected, and the label is a click target of its own beside the row, so each unit can turn up twice. Please make the screen present the two units to accessibility services as one single-choice group: each unit one item, named by its label, with its position among the two and whether it is checked, kept current when the choice changes. Touch behaviour, the default of miles and the request sent must stay as they are.

The screen offers a choice between two units, but the code expresses that choice purely in pixels. In onCreateView the branch on user?.isMetrics sets milesCheckedImageView and kilometersCheckedImageView to View.VISIBLE or View.GONE, and nothing else records which unit is selected. The two click handlers do the same thing with the same two images. These lines give no checked state to anything an accessibility service reads.

There is a second problem in how taps are wired. The kilometers listener is set on both kilometersLayout and kilometersTextView, and the comment above the miles listener says that row and label share a listener there as well. For touch this is harmless. For a screen reader, every clickable view is a candidate stop, so a unit can be offered once as a row and once as a label, and neither stop says whether it is selected.

What I want is the model that the platform already has for this: a radio group with two radio buttons. Accessibility services know how to speak a checkable node with a checked state, and they can use collection information to say where an item sits. If the rows report themselves this way, I need no new spoken text and therefore no new string resources or translations.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would mean changing the layout and probably the look of the screen, only to obtain information that a View.AccessibilityDelegate can supply on the existing views. Another alternative is to give the checkmark images a content description, but that needs new text. It would also say nothing on the unchecked row, because its image is GONE. A delegate on each row is the smaller and more complete answer.

I do not want a second copy of the selection. A boolean field for the checked unit could drift away from the images, so each row's delegate asks its own checkmark whether it is VISIBLE at the moment a node is filled in. What is spoken then always matches what is drawn. To keep the images themselves consistent, one helper, showCheckedUnit, sets both of them, and the initial setup and both click handlers go through it.

For the initial state, take a user whose isMetrics is true. Today the kilometers image is VISIBLE and the miles image is GONE, but these lines mark neither row as checkable, so a node for either one carries no selection. With the new code the images come out the same, the kilometers row reports isCheckable true and isChecked true, and the miles row reports isCheckable true and isChecked false.

With a null user, the expression user?.isMetrics == true is false, so today the else branch shows the miles checkmark. The helper receives the same false and also shows miles, and the miles row now reports itself as checked. The default is therefore unchanged. The comment beside it mentions the else branch, which no longer exists at that spot, so it has to be reworded.

Now take a metric user who activates the miles row. Today milesClicked hides the kilometers image, shows the miles image and calls setUnit(false), while the click event for the row says nothing about a checked state. With the new code the same images change and the same setUnit(false) call follows. View.performClick runs the listener before it sends TYPE_VIEW_CLICKED, so when the delegate fills in that event the checkmark has already moved, and the event carries isChecked true.

The row that was not tapped needs attention too. An accessibility service may keep a cached node for the kilometers row that still says it is checked. The visibility change of its image probably triggers a refresh already, but I prefer not to depend on that. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED from both rows after it has updated both images. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing for it.

The label and the checkmark should stop being separate items, so I set both to IMPORTANT_FOR_ACCESSIBILITY_NO. That setting does not affect touch, and the label keeps its click listener for everyone else. Because the label is no longer announced by itself, the row must carry its name, so the delegate copies the label's text into contentDescription. Reading the text when the node is built means that it follows whatever language the label is shown in.

For the position I attach a delegate to distanceUnitContainer that reports a collection of two rows and one column with SELECTION_MODE_SINGLE, and each row reports its index, 0 for miles and 1 for kilometers. This assumes that the container encloses both rows and that miles comes first. Both are probably so, given the names, but they still have to be checked against the layout. If the order were the other way round, only the two index constants would need to swap.

The click guards stay exactly as they are. Activating the miles row when the user is not metric still does nothing, which is also how a radio button that is already checked behaves. setUnit is public and its contract does not change: it only sends the request and leaves the checkmarks alone. I know that SettingsFragment creates this screen with DistanceUnitFragment() and no arguments, and that call keeps working because the constructor is untouched.

One limit remains, and I am leaving it alone. The checkmark moves as soon as the row is tapped, before the server has answered, so the spoken state is just as optimistic as the drawn one. If a request fails, both would show the new unit. Making the spoken state differ from the image would be worse than sharing that limit, and handling a failed request is a separate question.

A test should build the view for a metric user, a non-metric user and a null user, create an AccessibilityNodeInfo for each row, and assert that exactly one of the two is checked and that it is the row with the visible checkmark. It should also check that the description equals the label's text and that the indexes are 0 and 1. A second test should click the miles row as a metric user and assert that the checked state moves and that exactly one request for false is made. A third should click the label directly, to prove that touch on the text still selects the unit.

@@ -5,7 +5,8 @@
  * preRequest and onComplete overrides show a progress dialog and, once it is done, dismiss it and
  * pop this screen off the back stack unless the fragment is paused. The panel width follows the
  * same screen-size rule as the connection settings screen and is recomputed on configuration
- * changes.
+ * changes. Accessibility services see the two rows as one group of radio buttons, and the checked
+ * state of a row is read from its checkmark.
  */
 package com.dorderix.cody.view.menu.settings
 
@@ -16,9 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -97,14 +102,8 @@
 
 
 
-        // A missing user falls to the else branch, so miles is checked by default.
-        if (user?.isMetrics == true) {
-            milesCheckedImageView?.visibility = View.GONE
-            kilometersCheckedImageView?.visibility = View.VISIBLE
-        } else {
-            milesCheckedImageView?.visibility = View.VISIBLE
-            kilometersCheckedImageView?.visibility = View.GONE
-        }
+        // A missing user counts as not metric, so miles is checked by default.
+        showCheckedUnit(user?.isMetrics == true)
 
 
         // The row and its label share one listener, so a tap on either one picks miles.
@@ -122,6 +121,12 @@
         kilometersTextView?.setOnClickListener(kilometersListener)
 
 
+        // Accessibility services get one choice between two items, not separate rows and labels.
+        describeUnitGroup()
+        describeUnitRow(milesLayout, milesTextView, milesCheckedImageView, MILES_POSITION)
+        describeUnitRow(kilometersLayout, kilometersTextView, kilometersCheckedImageView, KILOMETERS_POSITION)
+
+
         return rootView
 
     }
@@ -190,8 +195,7 @@
      */
     private fun milesClicked() {
         if (user?.isMetrics == true) {
-            kilometersCheckedImageView?.visibility = View.GONE
-            milesCheckedImageView?.visibility = View.VISIBLE
+            showCheckedUnit(false)
 
             setUnit(false)
 
@@ -205,11 +209,73 @@
      */
     private fun kilometersClicked() {
         if (user?.isMetrics != true) {
-            kilometersCheckedImageView?.visibility = View.VISIBLE
-            milesCheckedImageView?.visibility = View.GONE
+            showCheckedUnit(true)
 
             setUnit(true)
         }
+    }
+
+
+    /**
+     * Places the checkmark on the given unit. Both rows report a content change, because an
+     * accessibility service may still hold the old checked state of the row that was not tapped.
+     */
+    private fun showCheckedUnit(metricType: Boolean) {
+        milesCheckedImageView?.visibility = if (metricType) View.GONE else View.VISIBLE
+        kilometersCheckedImageView?.visibility = if (metricType) View.VISIBLE else View.GONE
+
+        milesLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        kilometersLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+
+    /**
+     * Presents the container of the rows to accessibility services as a single-choice group.
+     */
+    private fun describeUnitGroup() {
+        distanceUnitContainer?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioGroup::class.java.name
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        UNIT_COUNT, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+            }
+        })
+    }
+
+
+    /**
+     * Presents a row to accessibility services as a radio button named by its label. The checked
+     * state is read from the checkmark each time, so it cannot differ from what is drawn.
+     */
+    private fun describeUnitRow(row: View?, label: TextView?, checkmark: ImageView?, position: Int) {
+        // The row speaks for both of these; the label still reacts to touch.
+        label?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkmark?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = checkmark?.visibility == View.VISIBLE
+
+                info.className = RadioButton::class.java.name
+                info.contentDescription = label?.text
+                info.isCheckable = true
+                info.isChecked = checked
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, checked)
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkmark?.visibility == View.VISIBLE
+            }
+        })
     }
 
 
@@ -274,6 +340,14 @@
          */
         private const val SET_USER_UNIT = 111
 
+        /**
+         * Number of units in the group, and the position of each row in it from top to bottom, as
+         * reported to accessibility services.
+         */
+        private const val UNIT_COUNT = 2
+        private const val MILES_POSITION = 0
+        private const val KILOMETERS_POSITION = 1
+
     }
 
 
